Picking a custom image from the album always goes through the storage permission prompt and the gallery picker, even when the user just wants to go back to the image they picked a moment ago. The fragment already remembers the last picked path, but nothing uses it. Also, a pick whose path cannot be resolved wipes out the earlier good one, and the remembered path is lost when the fragment is recreated. A long press on the album button should reopen the last picked image directly. If nothing has been picked yet, it should fall back to the normal picker.

Today the album button, `tv_sjxc`, is handled inside `onClickCallback`. It calls `start(...)` with an anonymous `OnResultCallbackListener`. `start` asks for storage permissions and, only if every permission is granted, opens a single-image gallery with no camera tile. The callback resolves the first result through `VTBStringUtils.getPictureSelectorPath` and assigns it straight to the `path` field. If that string is non-empty, it starts `changeTheIconActivity` with the `"custom_image_path"` extra. The field's own comment says it holds the most recent pick, but no code reads it outside the callback that writes it. Its value is never read once that callback returns.

That is the gap I want to close. A user who tries an image, goes back, and wants the same image again has to pass the permission prompt and browse the gallery a second time. The fragment already has everything it needs to skip that.

There are two smaller weaknesses that matter once the field is actually read. First, the assignment happens before the emptiness check. A pick that resolves to an empty string therefore overwrites a previously good path with `""`. Second, the field lives only in memory. When the fragment is recreated, for example on rotation or after the process is trimmed in the background, the value is gone.

The entry point I want is a long press on the same album button. Plain clicks keep their current behaviour. I do not want to add a new view, because that would mean touching the layout. The button is already bound through `binding.setOnClickListener`, which covers clicks only, so a long-click listener does not compete with it. I look the view up with `binding.getRoot().findViewById(R.id.tv_sjxc)` instead of relying on a generated binding field. The id is known to be in this layout, since `onClickCallback` switches on it. I still null-check the result so the fragment keeps working if the button is ever moved out of this layout. The listener returns `true` so the long press is consumed and does not also fire the click.

To avoid duplicating the picker callback, I pull it out of the `switch` into a private method, `pickCustomImage`. The click case then becomes a single call. I also move the intent construction into `openCustomImage(String)`, because two paths now need it: a fresh pick and a reopen. The extra name `"custom_image_path"` and the target activity stay exactly as they are, since `changeTheIconActivity` probably reads that key.

The callback now resolves into a local variable first. It stores the value into `path` only when it is non-null and non-empty, and only then opens the activity. Consider a first pick resolving to `/storage/emulated/0/DCIM/a.jpg`, followed by a second pick that resolves to `""`. Today the field ends as `""` and nothing opens on the second pick. With the change, nothing opens on the second pick either, but the field still holds the `a.jpg` path, so a long press reopens it. The `null` check is new. The current code would throw on `path.isEmpty()` for a null result, so this only removes a crash path and changes no working case.

`reopenLastImage` is simple. If `path` is null or empty, it behaves exactly like a click and calls `pickCustomImage`. Otherwise it calls `openCustomImage(path)` without any permission prompt. A long press before any pick therefore gives the usual permission prompt and gallery. A long press after picking `a.jpg` goes straight to `changeTheIconActivity` with `"custom_image_path"` set to that path. Skipping the permission prompt here is fine, because no storage access happens in this fragment on that path. We only hand over a string we already had.

I considered checking that the file still exists before reopening, and falling back to the picker if not. The problem is that `getPictureSelectorPath` probably returns a content-style URI string rather than a plain file path on newer Android versions. A `java.io.File` existence check would then fail every time and make the shortcut useless on exactly the devices most users have. A stale path is better handled by the activity that loads it, the same way it would handle any unreadable image today. So I leave the check out.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The value is saved under a private key constant and restored only when `savedInstanceState` is non-null. `onCreate` runs before the view is bound, which is fine because nothing there touches the binding. The key is local to this fragment's saved state, so no stored format that other code relies on is involved. Saving `null` through `putString` is harmless and restores as `null`, which leads to the picker fallback. I did not use SharedPreferences. That would make the "last image" outlive the session and survive the image being removed, which is more than the task asks for and would become a stored setting other code might start to depend on.

Two comments need updating because they would become false. The field's Javadoc says it is written only in the picker callback. It now also gets restored from saved state, and it is written only for non-empty results. The class header says the field "keeps the most recent pick" without saying what uses it, so I extend it to describe the long press and the fallback. The comment inside the callback about never sending an empty `"custom_image_path"` stays true, and I extend it to note that the previous path is kept. `newInstance`, `onClickCallback`, `addIconsToLayout` and `start` keep their signatures. `MainActivity` only calls `ThreeMainFragment.newInstance()`, so nothing outside changes for it.

A test should pin down four things. A long press with no prior pick reaches the permission request rather than starting an activity. After a successful pick, a long press starts `changeTheIconActivity` with `"custom_image_path"` equal to that pick and no permission request. A later pick resolving to an empty string leaves the remembered path untouched. After recreating the fragment from a saved state bundle, a long press still opens the earlier path. A plain click should still always go through the picker, even when a path is remembered.

@@ -3,12 +3,15 @@
  * WeatherCatalog arrays, and tapping an icon opens changeTheIconActivity with that drawable id and
  * its row's category. Other buttons open the tutorial, the icon list in app-source mode, or, after
  * storage permissions are granted, a single-image picker. The picked image's path is sent to
- * changeTheIconActivity as "custom_image_path". The path field keeps the most recent pick.
+ * changeTheIconActivity as "custom_image_path". The path field keeps the most recent pick, and a
+ * long press on the album button reopens that pick directly, or falls back to the picker when
+ * nothing has been picked yet. The path survives fragment recreation through the saved state.
  */
 package com.ixrotra.new_tool_album_1548.ui.mime.main.fra;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +40,45 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
-     * Holds the most recently picked image path; it is written only in the picker callback.
+     * Holds the most recently picked image path. It is written in the picker callback only when
+     * the pick resolves to a non-empty path, so a failed pick keeps the previous one, and it is
+     * restored from the saved instance state when the fragment is recreated.
      */
     private String path;
 
+    private static final String KEY_LAST_PATH = "last_custom_image_path";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last pick so a long press still reopens it after the fragment is recreated.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_LAST_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PATH, path);
     }
 
     @Override
     public void bindEvent() {
         // Sends every click bound in the layout to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the album button reopens the last picked image without the picker.
+        View albumButton = binding.getRoot().findViewById(R.id.tv_sjxc);
+        if (albumButton != null) {
+            albumButton.setOnLongClickListener(v -> {
+                reopenLastImage();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -87,29 +117,47 @@
                 startActivity(appIntent);
                 break;
             case R.id.tv_sjxc:
-                start(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result opens nothing, and an empty resolved path is
-                        // skipped as well, so changeTheIconActivity never receives an empty
-                        // "custom_image_path".
-                        if (result != null && !result.isEmpty()) {
-                            path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            if (!path.isEmpty()) {
-                                final Intent intent = new Intent(getActivity(), changeTheIconActivity.class);
-                                intent.putExtra("custom_image_path", path);
-                                startActivity(intent);
-                            }
-                        }
+                pickCustomImage();
+                break;
+        }
+    }
+
+    private void pickCustomImage() {
+        start(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // A null or empty result opens nothing, and an empty resolved path is skipped as
+                // well, so changeTheIconActivity never receives an empty "custom_image_path" and
+                // the previously remembered path is kept.
+                if (result != null && !result.isEmpty()) {
+                    String picked = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                    if (picked != null && !picked.isEmpty()) {
+                        path = picked;
+                        openCustomImage(picked);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-        }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void reopenLastImage() {
+        // With nothing remembered yet this behaves like a plain click and opens the picker.
+        if (path == null || path.isEmpty()) {
+            pickCustomImage();
+            return;
+        }
+        openCustomImage(path);
+    }
+
+    private void openCustomImage(String imagePath) {
+        final Intent intent = new Intent(getActivity(), changeTheIconActivity.class);
+        intent.putExtra("custom_image_path", imagePath);
+        startActivity(intent);
     }
 
     // 添加图标到容器
